Images with an alpha channel are turned into a pixel matrix with their stored colour and alpha copied straight through. A barcode on a transparent background, where the clear pixels are usually stored as black, therefore reaches recognition as black on black. Callers should be able to ask for such images to be laid over white, so that the matrix holds opaque pixels with the colours a viewer would show. This should cover the 32-bit and 64-bit alpha formats, straight and premultiplied alike. Palette images can stay as they are. Callers that do not ask must get the same result as today.

The two decoders that know about alpha, convertArgb32 and convertRgba64, read four channels per pixel and hand all four to fromArgb. Nothing is combined on the way: the colour channels go into the matrix exactly as stored, with the alpha beside them. That is faithful to the file but not to what a person sees, because a fully transparent pixel has no visible colour and its stored channels are arbitrary.

In practice those arbitrary channels are very often zero. Take a 32-bit pixel whose four bytes are all 0. Under the present lines it becomes fromArgb(0, 0, 0, 0), which is black with no opacity. A bar next to it, stored as opaque black, becomes fromArgb(255, 0, 0, 0). The only difference between bar and background is the alpha. Whatever reads the matrix afterwards probably judges pixels by brightness, and by that measure the two are the same, so the code disappears.

The remedy is to compose each pixel over white before it is stored, and to store the result opaque. White is the right backdrop because barcodes are printed dark on light, and a transparent label is normally meant to sit on a light page. I considered letting the caller choose the background colour, but that widens the interface for a case nothing here calls for. A light code on a transparent background would get worse over white, which is one reason the behaviour has to be a choice.

The other reason is that some writers produce 32-bit images in an alpha format and leave the alpha byte at zero everywhere. Today such an image still delivers its colours. Flattened, every pixel would turn white and the code would be lost. So blending by default would trade one failure for another. The colour quantizer calls the converter with just the image, and that one-argument form must keep giving what it gives now. I keep it and have it pass false to a form that takes the extra flag, so there is still a single conversion path.

The part that is easy to get wrong is premultiplication. Each decoder serves two format numbers: 925707 and 2498570 for 32 bits, 3424269 and 1851406 for 64 bits. These numbers match the .NET PixelFormat values, where the bit 0x80000 marks premultiplied alpha. That bit is set in 925707 and 1851406 and clear in the other two. The present code can treat both members of a pair alike because it does no arithmetic with alpha, but a blend cannot.

For straight alpha the blended channel is (channel * alpha + 255 * (255 - alpha)) / 255, and for premultiplied alpha it is channel + 255 - alpha. Consider a channel of 200 at alpha 128. Stored straight, it blends to 227. The premultiplied form of the same colour stores about 100, and 100 + 127 is also 227. Putting that 100 through the straight formula would give 177, a visibly darker edge. So the switch has to tell the decoder which kind of data it is holding, and a small check on the format number is enough for that.

Rounding deserves a little care. In the straight formula I add 127 before dividing by 255, which rounds to the nearest value. The ends stay exact: at alpha 255 a channel of c gives (255 * c + 127) / 255, which is c again, and at alpha 0 the result is 255 whatever the channel holds. An opaque image therefore keeps its colours when flattening is requested. In the premultiplied formula a well-formed channel never exceeds its alpha, so the sum stays within 255. A malformed one could exceed it, so I cap the sum at 255 rather than give fromArgb an out-of-range value.

For the 64-bit layout I blend after the channels have been reduced with >> 8, not before. The matrix only receives 8-bit values either way, and working on the reduced values lets both decoders share the same arithmetic. An alpha of 65535 reduces to 255 and an alpha of 32768 to 128, so fully opaque and half-transparent pixels behave as they do in the 32-bit case. The possible loss is a single step in a channel, which is of no consequence when telling bars from spaces.

Another way would be to run over the copied bytes before the switch and rewrite them flattened, leaving the decoders alone. That would repeat the offset calculation for both layouts and walk the image twice. The decoders already have a, r, g and b in hand at the moment they store the pixel, so the branch belongs there. When the flag is off, the call to fromArgb with four arguments stays as it is.

Formats without an alpha channel gain nothing from the flag, so their decoders do not receive it. Palette images are a different matter, since an entry may itself be transparent. Blending those means reading the channels back out of a BrushState, and how that is best done still has to be checked. I leave palettes out and say so in the comment on the new form, so that nobody expects a transparent palette entry to turn white.

The comments need attention as well. The one in convertArgb32 says the fourth byte is passed on as alpha, and the one in convertRgba64 says alpha goes first to fromArgb. Each would be only half true once a blend is possible, so both should describe the two outcomes. The overview at the top of the class should also mention that these decoders can blend.

A test should build one small image per alpha format holding a clear pixel, an opaque black one and a half-transparent black one. With flattening the expected greys are 255, 0 and 127 in the 8-bit formats, straight and premultiplied. It should also check a coloured pixel at alpha 128 in both forms, because black alone cannot reveal a mix-up between the two formulas. Finally, it should confirm that the one-argument call still delivers the stored channels and alpha untouched.

@@ -4,7 +4,9 @@
  * decoder per byte layout. Every decoder runs its outer loop variable y over columns and x over
  * rows, finds the pixel's bytes at x * stride plus a column offset, and writes setPixel(column,
  * row). The three indexed decoders first pad the palette with expandPalette, so that any index
- * packed into the bits has an entry.
+ * packed into the bits has an entry. The two decoders that read alpha, convertArgb32 and
+ * convertRgba64, either store it with the pixel or, if the caller asks for it, blend the pixel
+ * over white and store it opaque.
  */
 package com.aspose.barcoderecognition;
 import com.aspose.barcode.internal.bitmap.Rectangle2;
@@ -18,7 +20,17 @@
 
 class RasterConverter
 {
+	// Pixels with alpha are stored as they are, with their alpha and unblended colour channels.
 	public static BitmapMatrix Convert(com.aspose.barcode.internal.bitmap.Bitmap img)
+	{
+		return Convert(img, false);
+	}
+
+	// With flattenAlpha set, pixels of the 32-bit and 64-bit alpha formats are blended over white
+	// and stored opaque, so that a code on a transparent background comes out as dark on light.
+	// All other formats give the same matrix either way. That includes palette images, whose
+	// entries are used as they are even if one of them is transparent.
+	public static BitmapMatrix Convert(com.aspose.barcode.internal.bitmap.Bitmap img, boolean flattenAlpha)
 	{
 		final int imgWidth = img.getWidth();
 		final int imgHeight = img.getHeight();
@@ -47,7 +59,7 @@
 		{
 			case 925707:
 			case 2498570:
-				convertArgb32(buff, stride, imgWidth, imgHeight, bitmapMatrix);
+				convertArgb32(buff, stride, imgWidth, imgHeight, flattenAlpha, isPremultiplied(img.getPixelFormat()), bitmapMatrix);
 				break;
 			case 137224:
 				convertRgb24(buff, stride, imgWidth, imgHeight, bitmapMatrix);
@@ -68,7 +80,7 @@
 
 			case 3424269:
 			case 1851406:
-				convertRgba64(buff, stride, imgWidth, imgHeight, bitmapMatrix);
+				convertRgba64(buff, stride, imgWidth, imgHeight, flattenAlpha, isPremultiplied(img.getPixelFormat()), bitmapMatrix);
 				break;
 			case 1060876:
 				convertRgb48(buff, stride, imgWidth, imgHeight, bitmapMatrix);
@@ -277,19 +289,27 @@
 		}
 	}
 
-	private static void convertArgb32(byte[] buff, int stride, int imgWidth, int imgHeight, BitmapMatrix bitmapMatrix)
-	{
-		for (int y = 0; y < imgWidth; y++)
-		{
-			for (int x = 0; x < imgHeight; x++)
-			{
-				// Same byte order as convertBgra32, but the fourth byte is passed on as alpha.
+	private static void convertArgb32(byte[] buff, int stride, int imgWidth, int imgHeight, boolean flattenAlpha, boolean premultiplied, BitmapMatrix bitmapMatrix)
+	{
+		for (int y = 0; y < imgWidth; y++)
+		{
+			for (int x = 0; x < imgHeight; x++)
+			{
+				// Same byte order as convertBgra32, but the fourth byte is read as alpha. It is
+				// passed on with the pixel, or used for the blend if flattenAlpha is set.
 				int b0 = (x * stride) + (4 * y);
 				int b = buff[b0] & 0xff;
 				int g = buff[++b0] & 0xff;
 				int r = buff[++b0] & 0xff;
 				int a = buff[++b0] & 0xff;
-				bitmapMatrix.setPixel(y, x, (BrushState.fromArgb(a, r, g, b).deepClone()));
+				if (flattenAlpha)
+				{
+					bitmapMatrix.setPixel(y, x, flattenOverWhite(a, r, g, b, premultiplied));
+				}
+				else
+				{
+					bitmapMatrix.setPixel(y, x, (BrushState.fromArgb(a, r, g, b).deepClone()));
+				}
 			}
 		}
 	}
@@ -315,7 +335,39 @@
 		}
 	}
 
-	private static void convertRgba64(byte[] buff, int stride, int imgWidth, int imgHeight, BitmapMatrix bitmapMatrix)
+	// Tells the formats whose colour channels are stored already multiplied by alpha from those
+	// that store them straight.
+	private static boolean isPremultiplied(int format)
+	{
+		return format ==  925707 ||
+			  format == 1851406;
+	}
+
+	// Lays one pixel over white and returns it opaque. All four channels are in 0..255.
+	private static BrushState flattenOverWhite(int a, int r, int g, int b, boolean premultiplied)
+	{
+		return BrushState.fromArgb(
+				blendWithWhite(r, a, premultiplied),
+				blendWithWhite(g, a, premultiplied),
+				blendWithWhite(b, a, premultiplied)).deepClone();
+	}
+
+	private static int blendWithWhite(int channel, int alpha, boolean premultiplied)
+	{
+		final int white = 255 - alpha;
+		if (premultiplied)
+		{
+			// Only the white share is missing. A malformed channel above its alpha would pass
+			// 255, so the sum is capped.
+			final int sum = channel + white;
+			return sum > 255 ? 255 : sum;
+		}
+		// Adding 127 rounds to the nearest value. Alpha 255 gives the channel back unchanged, and
+		// alpha 0 gives 255.
+		return (channel * alpha + 255 * white + 127) / 255;
+	}
+
+	private static void convertRgba64(byte[] buff, int stride, int imgWidth, int imgHeight, boolean flattenAlpha, boolean premultiplied, BitmapMatrix bitmapMatrix)
 	{
 		for (int y = 0; y < imgWidth; y++)
 		{
@@ -331,9 +383,16 @@
 				int b = BitConverter.toInt16(buff, b0) & 0xffff;
 				b0 += delta;
 				int a = BitConverter.toInt16(buff, b0) & 0xffff;
-				// The fourth 16-bit value is alpha and goes first to fromArgb, after the same >> 8
-				// scaling.
-				bitmapMatrix.setPixel(y, x, (BrushState.fromArgb(a >> 8, r >> 8, g >> 8, b >> 8).deepClone()));
+				// The fourth 16-bit value is alpha. After the same >> 8 scaling it goes first to
+				// fromArgb, or into the blend if flattenAlpha is set.
+				if (flattenAlpha)
+				{
+					bitmapMatrix.setPixel(y, x, flattenOverWhite(a >> 8, r >> 8, g >> 8, b >> 8, premultiplied));
+				}
+				else
+				{
+					bitmapMatrix.setPixel(y, x, (BrushState.fromArgb(a >> 8, r >> 8, g >> 8, b >> 8).deepClone()));
+				}
 			}
 		}
 	}
